When the device description cannot be fetched or parsed, this task does nothing at all. The error goes to the log, the callback is never called, and the caller cannot tell a failure from a download that is simply slow. Screens that wait for the description have no way to stop waiting, retry or show a message. Callers should be able to opt in to a failure notification on the UI thread that says which URL failed and why. A failure includes a non-success HTTP status. Callers that only want success results must keep working unchanged.

Today doInBackground takes the first URL, downloads it and parses it. It catches IOException and XmlPullParserException, logs the message and returns null. onPostExecute forwards only a non-null map to the callback. A null result covers three different situations: a network error, a parse error, and a description with no device. All three end silently. The task cannot report why it produced nothing, so the UI has no hook for a retry or an error state, and that is the gap I want to close.

I cannot add a method to XmlDownloaderCallback. Every existing implementation of that interface would stop compiling. A default method would avoid that, but it depends on the app's language level and minimum API, which I would rather not assume. So I add a second, separate interface, XmlDownloaderErrorCallback, with one method, onXmlDownloadFailed(String url, Exception error). I also add a second constructor that takes both listeners. The existing one-argument constructor delegates to it with null, so every current `new XmlDownloaderTask(callback)` behaves exactly as before. The success callback never fires on failure, and the error listener simply does not exist in that case.

To get the reason across threads, I keep two fields. requestedUrl is set at the start of doInBackground, and failure is set in each catch block just before returning null. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute then gets one extra branch. If the result is null and an error listener was given, it calls onXmlDownloadFailed(requestedUrl, failure). The existing logging in the catch blocks stays as it is, and so does the "Parsed:" debug line.

Two failure kinds need telling apart. The first is a thrown exception. The second is a description that parsed but, according to the class comment, yields a null map because it contains no device. I pass the exception in the first case and null in the second. The listener can then say "could not reach the device" or "device description is empty" without parsing log text. I document this in the interface's javadoc so implementers know the second argument may be null.

The second part concerns what counts as a failure. downloadUrl calls connect() and then returns getInputStream() without looking at the status code. For a status of 400 and up, HttpURLConnection throws from getInputStream, usually a FileNotFoundException carrying only the URL, so the reason is hidden. For codes outside 2xx that do not throw, the body is handed to the XML parser. A redirect that HttpURLConnection does not follow, such as a switch between http and https, is one example. The parser then fails with an XmlPullParserException that says nothing useful. Now that failures reach the caller, the reported exception should name the HTTP status. So after connect() I read getResponseCode(). For anything below 200 or at 300 and above, I disconnect and throw an IOException with the message "Unexpected HTTP status " followed by the code, " for " and the URL. That still goes through the existing IOException catch, so for callers without an error listener nothing visible changes: no callback, as today. The comment that closing the stream ends the connection stays true for the success path.

I considered also reporting cancellation through the new listener, since onPostExecute is not called for a cancelled task. That is a separate decision about onCancelled semantics, and nothing in this class cancels itself, so I leave it out. I also keep urls[0] unguarded. Calling execute() with no URL is a programming error today and stays one. Quietly turning it into a failure report would change what existing callers see.

Here is an example. The description URL answers with status 500. At present, getInputStream throws an IOException, doInBackground logs it and returns null, and onPostExecute does nothing. With the change, the status check throws IOException("Unexpected HTTP status 500 for " + the URL). It is logged the same way and stored in failure. onPostExecute calls the error listener with the requested URL and that exception. For a task built with the old constructor the outcome is identical to today.

A second example is a reachable description that the parser turns into a null map. Today nothing happens. Afterwards, the error listener, if one is given, receives the URL and a null error. A successful download that yields a map still goes only to onXmlDownloadedAndParsed, and the error listener is not touched.

The class header comment and the doInBackground javadoc both currently say that a failure produces no callback or only a null result. Those statements become incomplete, so I update both to mention the optional error listener and the stored exception. The header comment should also say that non-2xx statuses now count as failures.

Tests should pin down several cases. A 2xx response with a valid description calls only the success callback. A 404 or 500 calls only the error listener, with an IOException whose message contains the status code. A malformed body delivers an XmlPullParserException. A description without a device delivers a null error. A task built with the one-argument constructor never throws or calls anything on failure. The last one is the compatibility guarantee that matters most.

@@ -1,8 +1,9 @@
 /*
  * Downloads an XML device description over HTTP on a background thread and parses it with
  * XmlDescriptionParser, handing the resulting map to a callback on the UI thread. doInBackground
- * fetches and parses. onPostExecute calls the callback only for a non-null map, so a network or
- * parse failure, or a description with no device, produces no callback.
+ * fetches and parses. onPostExecute calls the callback only for a non-null map. A network or
+ * parse failure, a non-2xx HTTP status, or a description with no device produces no call to that
+ * callback; instead the optional error listener, if one was given, is told the URL and the cause.
  */
 package com.sylarix.cidertv.utils.xml;
 
@@ -22,25 +23,48 @@
         void onXmlDownloadedAndParsed(Map<String, String> result);
     }
 
+    /**
+     * Optional listener told, on the UI thread, why a download produced no map.
+     */
+    public interface XmlDownloaderErrorCallback {
+        /**
+         * @param url   the URL that was requested
+         * @param error the exception that ended the download or the parse, or null when the
+         *              description was read but described no device
+         */
+        void onXmlDownloadFailed(String url, Exception error);
+    }
+
     private XmlDownloaderCallback callback;
+    private XmlDownloaderErrorCallback errorCallback;
+    private String requestedUrl;
+    private Exception failure;
 
     public XmlDownloaderTask(XmlDownloaderCallback callback) {
+        this(callback, null);
+    }
+
+    public XmlDownloaderTask(XmlDownloaderCallback callback, XmlDownloaderErrorCallback errorCallback) {
         this.callback = callback;
+        this.errorCallback = errorCallback;
     }
 
     /**
      * Only the first URL argument is used. Both checked exceptions are logged and turned into a
-     * null result.
+     * null result; the exception is kept so that onPostExecute can pass it to the error listener.
      */
     @Override
     protected Map<String, String> doInBackground(String... urls) {
+        requestedUrl = urls[0];
         try {
-            return loadXmlFromNetwork(urls[0]);
+            return loadXmlFromNetwork(requestedUrl);
         } catch (IOException e) {
             Log.e("XmlDownloader", e.getMessage());
+            failure = e;
             return null;
         } catch (XmlPullParserException e) {
             Log.e("XmlDownloader", e.getMessage());
+            failure = e;
             return null;
         }
     }
@@ -50,6 +74,9 @@
         Log.d("XmlDownloader", "Parsed:");
         if (result != null) {
             callback.onXmlDownloadedAndParsed(result);
+        } else if (errorCallback != null) {
+            // failure stays null when the description parsed but held no device.
+            errorCallback.onXmlDownloadFailed(requestedUrl, failure);
         }
     }
 
@@ -90,6 +117,15 @@
         System.setProperty("http.keepAlive","false");
 
         conn.connect();
+
+        // Anything but a 2xx answer is a failure; reporting the status here is clearer than the
+        // FileNotFoundException or parse error that the response body would otherwise lead to.
+        int status = conn.getResponseCode();
+        if (status < 200 || status >= 300) {
+            conn.disconnect();
+            throw new IOException("Unexpected HTTP status " + status + " for " + urlString);
+        }
+
         // Closing this stream, as loadXmlFromNetwork does, ends the connection.
         return conn.getInputStream();
     }
